The DAO test for preview_data runs only against an in-memory database, and every read goes through the same open database that did the write. A record that is written but never committed would still be found, so the test cannot show that conversion records outlive the database being closed. Stored conversions are only useful if they are there the next time the database is opened. Please let the test database also be kept in a file, and cover that an insert, an update and a delete each still hold after closing and reopening. The existing in-memory test should keep working as it does.

The field db is built with Room.inMemoryDatabaseBuilder, and dao comes from that one instance. Every statement in the existing test therefore goes to a database that exists only while db is open. When close() runs after the test, the data is gone, so nothing can be asserted about what was really stored.

This hides a particular kind of mistake. If PreviewDataDaoImpl began a transaction for a write and never ended it, a later read on the same connection would still see the new row, because SQLite shows a connection its own uncommitted changes. The lookups would pass, although the row had never been committed. Only a second opening of the same stored database separates the two cases. I am not claiming that the DAO has this fault; I am saying that an in-memory database cannot reveal it.

A concrete input makes the gap clear. Suppose a PreviewData with filePath "/sdcard/a.docx", taskId "t1", status 1 and convertProgress 40 is inserted, the database is closed, and a new one is built the way db is built today. The new one is empty, so findByFilePath("/sdcard/a.docx") has no row to return, however correct the DAO is. With a named file, the second opening reads the same table, and the lookup should return a record with "t1", 1 and 40, under the id that the insert returned.

The natural place for the choice is PreviewTestDatabase itself, since both kinds of database need the same class and the same allowMainThreadQueries() call. I give it a companion function open with an optional name. Without a name it uses the in-memory builder exactly as the field does now, and with a name it uses Room.databaseBuilder. The alternative is to write a second builder chain inside the test class, but then the main-thread setting and its explanation would exist twice and could drift apart.

For the named database I also set the journal mode to TRUNCATE. Left to itself, Room normally picks write-ahead logging for a file database, which adds a separate log file and allows several connections. Neither helps here, and a single connection with a plain rollback journal makes the meaning of closing and reopening easier to reason about. I leave the in-memory branch without this setting, so that the existing test keeps its present configuration.

The open helper has to respect the name that Room puts into its configuration. As far as I know, createOpenHelper passes config.name on, so no change should be needed there, but this is worth checking, because a helper that dropped the name would silently produce an in-memory database again. The new tests would expose that at once, since their second opening would find no record. The empty onUpgrade also stays right: the callback has only version 1, and reopening a file at the same version triggers neither an upgrade nor a second onCreate. Its comment, however, gives the in-memory database as the reason, and that has to be reworded. The same holds for the KDoc of previewDataDao(), which speaks of an in-memory connection.

In the test class I want reopening to be hard to get wrong. A helper onFile opens the named database, passes its DAO to a block and closes the database in a finally clause. Two consecutive onFile calls therefore always have a close and a new open between them. The finally clause matters for failures too: an assertion that throws inside the block must not leave the file open for the cleanup that follows. The helper returns the result of the block, so an inserted id or a found record can be carried from one opening to the next.

The file must not leak from one test into another. Robolectric probably gives each test its own data directory, but I prefer not to rest the tests on that, so close() also deletes the database by name after closing db. For the existing test no such file exists, and deleteDatabase then merely returns false, which is harmless. The field db is still constructed for the file tests, but Room opens a database lazily, so closing one that was never used is harmless as well.

The first new test pins down the insert. It stores the record from the example above, reopens, and compares the id, taskId, status and convertProgress. It also asserts that convertedTime is null, because the record is inserted without one, and a nullable column that came back as 0 would look like a real time.

The second new test uses three openings. The first inserts a record with status 1, the second reads it by id and updates it with status 3, convertedTime 5L and savePath "/cache/a", and the third looks it up by that save path. I keep the check that updateEntity reports one row, because a returned count of 1 and a change that survives are separate facts. Comparing the id in the last opening shows that the original row was changed and that no second row took its place.

The third new test covers the delete, where the uncommitted case is most misleading: a deletion that never reaches the file brings the record back at the next opening. Two records are stored, the one with "/cache/a" is deleted in a second opening, and a third opening expects null for "/sdcard/a.docx". The record with "/cache/b" must still be found there with its file path "/sdcard/b.pdf". Without that check, a database that lost everything on closing would also pass.

I write these as three separate tests and do not move the existing test onto a file. The in-memory test checks the lookups by the different keys and the null save path, and its assertions stay as they are. Running it on a file would make a failure ambiguous between a wrong query and a write that was not kept. With separate tests, the name of the failing one already says whether the insert, the update or the delete did not last.

@@ -3,7 +3,8 @@
  * table. The abstract PreviewTestDatabase hands out the DAO. Room finds its _Impl subclass through
  * that name suffix, and the subclass builds the schema in a raw open-helper callback. One test
  * inserts two conversion records and reads and updates them by file path, id, convert URL and save
- * path. It ends by deleting one of them by its save path.
+ * path. It ends by deleting one of them by its save path. The other tests keep the database in a
+ * file and check that an insert, an update and a delete still hold once it is opened again.
  */
 package preview
 
@@ -28,9 +29,27 @@
 /** A database holding only the preview_data table, as the app's database creates it. */
 abstract class PreviewTestDatabase : RoomDatabase() {
     /**
-     * Gives the DAO this database, so it runs on the same in-memory connection.
+     * Gives the DAO this database, so it runs on the same connection.
      */
     fun previewDataDao(): PreviewDataDao = PreviewDataDaoImpl(this)
+
+    companion object {
+        /**
+         * Opens the database file called name, or a new in-memory database if there is no name.
+         * Main-thread queries are allowed since Robolectric runs the test body on the main thread.
+         */
+        fun open(name: String? = null): PreviewTestDatabase {
+            val context = RuntimeEnvironment.getApplication()
+            val builder = if (name == null) {
+                Room.inMemoryDatabaseBuilder(context, PreviewTestDatabase::class.java)
+            } else {
+                // TRUNCATE keeps to one connection, with no write-ahead log beside the file.
+                Room.databaseBuilder(context, PreviewTestDatabase::class.java, name)
+                    .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
+            }
+            return builder.allowMainThreadQueries().build()
+        }
+    }
 }
 
 /**
@@ -51,7 +70,7 @@
                 )
             }
 
-            // Left empty because the in-memory database is built at version 1 each time.
+            // Left empty because version 1 is the only one, in memory and in a file alike.
             override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
         }
         return config.sqliteOpenHelperFactory.create(
@@ -70,15 +89,27 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PreviewDataDaoImplTest {
-    /**
-     * Main-thread queries are allowed since Robolectric runs the test body on the main thread.
-     */
-    private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), PreviewTestDatabase::class.java)
-        .allowMainThreadQueries().build()
+    private val db = PreviewTestDatabase.open()
     private val dao = db.previewDataDao()
+    private val fileName = "preview-test.db"
 
     @After
-    fun close() = db.close()
+    fun close() {
+        db.close()
+        RuntimeEnvironment.getApplication().deleteDatabase(fileName)
+    }
+
+    /**
+     * Opens the database file for the block only, so the next call has to read what was stored.
+     */
+    private fun <T> onFile(block: (PreviewDataDao) -> T): T {
+        val fileDb = PreviewTestDatabase.open(fileName)
+        try {
+            return block(fileDb.previewDataDao())
+        } finally {
+            fileDb.close()
+        }
+    }
 
     @Test
     fun aConversionIsStoredFoundAndUpdatedByItsKeys() {
@@ -112,4 +143,47 @@
         assertNull(dao.findBySavePath(null))
         assertEquals("/cache/b", dao.findBySavePath("/cache/b")!!.savePath)
     }
+
+    @Test
+    fun anInsertedConversionIsFoundAfterReopening() {
+        val id = onFile {
+            it.insertEntity(PreviewData(filePath = "/sdcard/a.docx", taskId = "t1", status = 1, convertProgress = 40))
+        }
+
+        val a = onFile { it.findByFilePath("/sdcard/a.docx") }!!
+        assertEquals(id, a.id)
+        assertEquals("t1", a.taskId)
+        assertEquals(1, a.status)
+        assertEquals(40, a.convertProgress)
+        assertNull(a.convertedTime)
+    }
+
+    @Test
+    fun anUpdateIsKeptAfterReopening() {
+        val id = onFile { it.insertEntity(PreviewData(filePath = "/sdcard/a.docx", status = 1)) }
+        onFile {
+            val a = it.findById(id)!!
+            assertEquals(1, it.updateEntity(a.copy(status = 3, convertedTime = 5L, savePath = "/cache/a")))
+        }
+
+        val updated = onFile { it.findBySavePath("/cache/a") }!!
+        assertEquals(id, updated.id)
+        assertEquals(3, updated.status)
+        assertEquals(5L, updated.convertedTime)
+    }
+
+    @Test
+    fun aDeletedConversionStaysDeletedAfterReopening() {
+        onFile {
+            it.insertEntity(PreviewData(filePath = "/sdcard/a.docx", savePath = "/cache/a"))
+            it.insertEntity(PreviewData(filePath = "/sdcard/b.pdf", savePath = "/cache/b"))
+        }
+        onFile { it.deleteBySavePath("/cache/a") }
+
+        onFile {
+            assertNull(it.findByFilePath("/sdcard/a.docx"))
+            // The other record shows that the file was read and not created anew.
+            assertEquals("/sdcard/b.pdf", it.findBySavePath("/cache/b")!!.filePath)
+        }
+    }
 }
